The bar this view paints can be rotated and only covers part of the view's height, but the tap area ignores both. Any touch within 30 px of the vertical centre line counts as a click, even in the empty part above the bar. A touch on the bar itself misses once the bar is turned away from vertical. The tappable area should follow the bar as it is actually drawn, including its rotation, length and width. The margin around it should be adjustable from code. Views whose bar has no width or no height should keep today's centre-column behaviour.

Today onTouchEvent decides whether a touch is a click with a single test on the x coordinate. The touch must lie strictly between getWidth() / 2 - 30 and getWidth() / 2 + 30. The y coordinate is never looked at, and neither is the rotation that onDraw applies before painting the bar. Yet onDraw rotates the canvas by rotation degrees about the view's centre. It then paints a rectangle that spans linesize pixels across and only the bottom fraction space of the height. The drawn target and the hit target are two different shapes.

Take a 100 by 200 view with rotation 0, linesize 10 and space 0.25. The bar runs from x=45 to x=55 and from y=150 to y=200. A tap at (50, 20) lands 130 px above the bar's top, but 50 lies between 20 and 80, so it fires a click. The rotated case is worse. On a 200 by 200 view with rotation 90, the same kind of bar is turned a quarter turn about (100, 100). Its local point (100, 175) ends up on screen at (25, 100). A tap there fails the old test, because 25 is not above 70. A tap at (100, 40), where nothing is drawn, passes it.

The fix is to test the touch in the bar's own frame. The canvas maps the upright bar onto the screen with a rotation of rotation degrees about the centre. So I rotate the touch point by minus rotation about the same centre, which brings it back into the upright frame. There I compare it against the same rectangle onDraw paints. Matrix is already imported and is used by getResizedBitmap. Matrix.setRotate with a pivot and mapPoints do exactly this with no new dependency.

Checking the 90 degree example under the new rule: the tap at (25, 100) has offset (-75, 0) from the centre. Rotating that by -90 gives (0, 75), so the local point is (100, 175). That sits within the band around x=100 and between the bar's ends, so it clicks. The tap at (100, 40) has offset (0, -60), which becomes (-60, 0), giving local (40, 100). That is 60 px from the centre line, so it no longer clicks. In the upright 100 by 200 example, (50, 20) now fails, because 20 is not above 150 - 30. A tap at (50, 170) still succeeds.

I want onDraw and the hit test to agree exactly, so the bar's rectangle should be computed in one place. I move the current expressions unchanged into a small private method that returns left, top, right and bottom as a float array, and onDraw passes those four values to drawRect. The arithmetic stays integer where it is today. That means getWidth() / 2 - linesize / 2, the (int) cast on the top edge, and the halved linesize, so odd widths still lose a pixel as the field comment says. The painted bar is therefore pixel for pixel what it was.

The band has to be wide enough to be tapped. I keep 30 px as the default half-width around the bar's centre line, so an upright bar gives the same horizontal limits as before. For bars wider than 60 px, the half-width grows to half the bar's width, so the whole painted bar is tappable. Along the bar's length I allow the same tolerance beyond each end, so a tap just past the tip still counts. The comparisons stay strict, as the old ones were.

A hard-coded 30 px suits some densities and not others, and the whole point is to let the touch area match what users see. So I make the tolerance a field with a public setter and getter. Adding a styled attribute would need a new entry in the AngleTextView styleable, and the constructors read that styleable by index. Reaching into another resource file for this is more than the change needs. A setter lets the activities tune it after inflating. Negative values are clamped to 0, because a negative band would make the bar untappable in a confusing way.

There is one case where following the bar would be a regression. If linesize or space is missing, they default to 0 and the bar has no width or no height. Nothing is visible, and a rectangle test would leave almost nothing to tap. For that case I keep the old rule: x strictly within the tolerance of getWidth() / 2, with y ignored. With the default tolerance that is exactly today's behaviour. The activities that wire these views to a shared click listener keep working whether or not their layouts set those attributes.

The rest of onTouchEvent stays as it is. The listener saved by setOnClickListener is still called directly, and exceptions are still swallowed. It still returns false, so only the down event arrives and the click fires once at touch-down. Only the condition changes, and its comment is mended to say that touches on or near the drawn bar count. The class header comment also describes the 30 px rule and needs the same correction. The rotation field's comment gains a note that touches are rotated back by the same angle.

Putting the hit test in its own package-visible method, rather than inline in onTouchEvent, keeps the touch handler short. It also lets a test call it with plain coordinates instead of building MotionEvents. The bounds helper is private because only drawing and hit testing need it.

Tests should pin several things down. In the upright 100 by 200 case with linesize 10 and space 0.25, (50, 20) misses and (50, 170) hits. A point 29 px beside the centre line hits, and one 30 px away misses. In the quarter-turn 200 by 200 case, (25, 100) hits and (100, 40) misses. With space or linesize at 0, the result matches the old centre-column test for any y. After setTouchTolerance(10), a point 15 px off the centre line misses. A negative tolerance reads back as 0.

Getting the rotation direction wrong would mirror the hit area for any angle other than 0 or 180, so the quarter-turn case matters most. Positive degrees in canvas.rotate turn clockwise on screen, and the inverse matrix built with the negated angle about the same pivot undoes that. The worked 90 degree example above confirms it.

@@ -1,8 +1,10 @@
 /*
  * ImageView that reads its settings from the AngleTextView styled attributes, then in onDraw
  * paints a white bar rotated about the view's centre before drawing the normal image over it,
- * unrotated. Touches are turned into clicks only when they land within 30 px of the horizontal
- * centre, using the listener saved by setOnClickListener. getResizedBitmap is a standalone helper
+ * unrotated. Touches are turned into clicks only when they land on or near the bar as drawn,
+ * allowing for its rotation and a tolerance of 30 px unless changed with setTouchTolerance; when
+ * the bar has no width or height, any touch within that tolerance of the horizontal centre counts.
+ * Clicks use the listener saved by setOnClickListener. getResizedBitmap is a standalone helper
  * that scales a bitmap to a given size.
  */
 package com.garrivio.android.airasia.CustomView;
@@ -24,7 +26,8 @@
 public class AngledTextView extends ImageView {
 
 	/**
-	 * Degrees passed to canvas.rotate in onDraw; 0 when the attribute is missing.
+	 * Degrees passed to canvas.rotate in onDraw; 0 when the attribute is missing. Touches are
+	 * rotated back by the same angle before they are tested against the bar.
 	 */
 	int rotation = 0;
 	int rotationImage = 0;
@@ -40,6 +43,11 @@
 	float space = 0;
 	Paint paint = new Paint();
 	Paint paint1 = new Paint();
+	/**
+	 * Half-width in pixels of the tappable band around the bar's centre line, and the margin
+	 * allowed beyond the bar's ends; 30 unless changed with setTouchTolerance.
+	 */
+	int touchTolerance = 30;
 
 	public AngledTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,9 +118,8 @@
 		canvas.rotate(rotation, getWidth() / 2.0f, getHeight() / 2.0f);
 		// With width 100 and linesize 10 the bar runs from x=95 to x=105 — wait, 100/2 - 10/2 = 45
 		// and 100/2 + 10/2 = 55 — so it is 10 px wide, centred on x=50.
-		canvas.drawRect(getWidth() / 2 - linesize / 2,
-				(int) (getHeight() - getHeight() * space), getWidth() / 2
-						+ (linesize / 2), getHeight(), paint);
+		float[] bar = getBarBounds();
+		canvas.drawRect(bar[0], bar[1], bar[2], bar[3], paint);
 
 		canvas.restore();
 
@@ -143,6 +150,51 @@
 	}
 
 	/**
+	 * The bar before rotation, as left, top, right and bottom; the same values onDraw paints.
+	 */
+	private float[] getBarBounds() {
+		return new float[] { getWidth() / 2 - linesize / 2,
+				(int) (getHeight() - getHeight() * space),
+				getWidth() / 2 + (linesize / 2), getHeight() };
+	}
+
+	/**
+	 * True when the point, in view coordinates, lies on or near the bar as drawn. A bar with no
+	 * width or height falls back to the plain test around the horizontal centre.
+	 */
+	boolean isOnBar(float x, float y) {
+		int centreX = getWidth() / 2;
+		if (linesize <= 0 || space <= 0) {
+			// nothing visible to aim at: keep the centre-column test
+			return x > centreX - touchTolerance && x < centreX + touchTolerance;
+		}
+
+		// undo the drawing rotation so the point can be compared with the upright bar
+		float[] point = { x, y };
+		Matrix inverse = new Matrix();
+		inverse.setRotate(-rotation, getWidth() / 2.0f, getHeight() / 2.0f);
+		inverse.mapPoints(point);
+
+		float[] bar = getBarBounds();
+		float halfBand = Math.max(touchTolerance, (bar[2] - bar[0]) / 2.0f);
+		return point[0] > centreX - halfBand && point[0] < centreX + halfBand
+				&& point[1] > bar[1] - touchTolerance
+				&& point[1] < bar[3] + touchTolerance;
+	}
+
+	/**
+	 * Sets how far in pixels from the bar a touch may land and still count as a click; negative
+	 * values are treated as 0.
+	 */
+	public void setTouchTolerance(int pixels) {
+		touchTolerance = Math.max(0, pixels);
+	}
+
+	public int getTouchTolerance() {
+		return touchTolerance;
+	}
+
+	/**
 	 * Kept so onTouchEvent can call the listener directly.
 	 */
 	View.OnClickListener OnClickListener;
@@ -156,9 +208,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// only touches near the horizontal centre count as a click
-		if (event.getX() > (getWidth() / 2) - 30
-				&& event.getX() < (getWidth() / 2) + 30) {
+		// only touches on or near the bar as drawn count as a click
+		if (isOnBar(event.getX(), event.getY())) {
 			// If no listener was set, the NullPointerException is caught here along with anything
 			// onClick throws.
 			try {
